The store category picker always opens on the first first-level category, whatever the store is already set to. Someone who only wants to check or slightly adjust the category has to hunt through the left list to find it, and nothing shows which entry is current. Let the opening screen pass the current second-level id under the optional string extra `categoryid`, the key the picker already uses when it broadcasts a choice. The picker should then open on the first-level category that contains it and show that entry with a tick. Without the extra, or with an unknown id, it should open as it does today.

When the load callback finishes, it highlights row 0 with `classfyAdapter.setSelectItem(0)` and fills the right list from `CategoryList.get(0).getSecond()`. Both zeros are fixed. The only thing read from the starting intent next to this is `merchant_id`, which goes to `loadData`. So the screen has no way to learn which category is current, and every visit starts at the top of the left list.

The picker already has a word for a chosen category: the second-level id it broadcasts under `categoryid`. Taking the same key as input is the natural counterpart. Whoever received the id from an earlier broadcast can hand the identical string back, with no conversion and no second name to remember. I make the key a public constant, so that the reading side and the sending side cannot drift apart, and its value stays exactly what receivers expect now.

I considered accepting a first-level row number instead, which would make the lookup trivial. It is the wrong contract, though: a position only means something against one particular server response, and the caller never receives one. The broadcast gives it only a second-level id. Working from the id means searching the children of each first-level category, which is a small loop over data already in memory after the load.

The lookup walks `CategoryList` in order and returns the index of the first category with a child whose id equals the requested one. If nothing matches it returns 0, which is today's opening row. That covers a missing extra, an id the server no longer lists, and an empty string that matches no child. An extra put in as a number rather than a string reads back as null through `getStringExtra`, so it also lands on row 0; the constant's comment says the id is a string.

One thing needs care here. Today the load touches only the children of row 0, so a later category whose `getSecond()` is null does no harm until somebody taps it. A search over all rows would trip on such a category during the load and lose the whole screen. I therefore skip a null child list in the lookup. I leave the display path alone, so showing a row with null children fails as it does now.

The load callback and the first-level tap handler do the same work: highlight a row, point `second` at its children, collect the names, build a `SubAdapter` and attach it. With a variable opening row the two would differ in nothing but where the position comes from. I give that work one method taking the position, used by both. This matters beyond tidiness, because the tick has to appear in both situations, and two copies of the name loop would be an easy way to have it in only one.

The shared method contains the check that clears an existing `subAdapter` before refilling. On the first load `subAdapter` has not been assigned by the callback yet, so that branch is skipped and the list is filled from empty, as before. It also keeps the assignment to `second` together with the highlight. That is important because a tap on the right list resolves its id with `second.get(position)`: opening on row 1 while leaving `second` at row 0 would broadcast the wrong category.

For the tick I prefix the displayed name of the matching child. `SubAdapter` is built here from a plain list of strings, and nothing in these lines gives it a selected row the way `ClassfyAdapter` has `setSelectItem`. Teaching it one would mean changing another class for a purely visual hint. The prefix is safe for the choice itself, since the handler takes the id from `second` by position and never reads the text. I assume the adapter only renders the strings, which is probably so but worth a quick look.

Take a response with three categories whose child ids are 11 and 12, then 21 and 22, then 31, and an intent carrying `categoryid` "22". Under the present lines the extra is ignored: row 0 is highlighted and the right list shows the names of 11 and 12. Under the new lines the lookup returns 1, the second category is highlighted, and the right list shows the name of 21 plain and the name of 22 with the tick in front. Tapping that second child still sends "22".

With the same response and no extra, the lookup compares nothing as equal and returns 0, so the highlighted row and the two plain names are what appears today. An empty category array also behaves as it does now: the lookup returns 0 and the `get` on the empty list throws. I keep that remark in the comment, as changing it is a separate question. If an id were listed under two parents, the first parent would open and the child would be ticked under both, which seems a fair reading of odd data.

`DianpuActivity` starts this screen with an ordinary `Intent`, and that keeps working, because the extra is optional. It gains the new behaviour only once it passes the store's current id; whether it holds that id at that moment still has to be checked there. The tick also does not follow a new tap, and need not, since choosing a child finishes the screen right after the broadcast.

A test should start the picker with an id from a category other than the first and check the highlighted row, the ticked name, and that tapping a child broadcasts that child's own id. Further cases should pin the fallbacks: no extra and an unknown id both open row 0 with no tick. One more should place a category with null children before the matching one and expect the load to complete. Moving to another first-level row and back should show the tick again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a store's product category on two levels. mall/getMerchantCategory returns
  * the first-level categories, whose names fill the left list. The right list shows the
- * second-level names of the selected category, starting with the first one. Tapping a second-level
+ * second-level names of the selected category, starting with the one that holds the optional
+ * "categoryid" extra (shown with a tick), otherwise with the first one. Tapping a second-level
  * row broadcasts a "category" Intent carrying its id and closes the screen. The load callback and
  * both click handlers share CategoryList and second, and rows map to them by position.
  */
@@ -32,7 +33,21 @@
 
 @ContentView(R.layout.activity_dianpu_category)
 public class DianpuCategory extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Second-level category id, a String. Optional when starting this screen, where it names the
+     * current category, and always present in the "category" broadcast.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryid";
+    /**
+     * Put in front of the name of the current second-level category.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+
     private Context context;
+    /**
+     * Id of the current second-level category, or null when the caller passed none.
+     */
+    private String selectedId;
     @ViewInject(R.id.category_lv1)
     private customListview listView1;
     @ViewInject(R.id.category_lv2)
@@ -67,6 +82,7 @@
         this.context = this;
         Intent intent = getIntent();
         String merchant_id = intent.getStringExtra("merchant_id");
+        selectedId = intent.getStringExtra(EXTRA_CATEGORY_ID);
         loadData(merchant_id);
     }
 
@@ -85,20 +101,11 @@
                 }
                 classfyAdapter = new ClassfyAdapter(context, category);
                 listView1.setAdapter(classfyAdapter);
-                // Row 0 is highlighted and its children are shown by default; an empty category
-                // array makes get(0) throw.
-                classfyAdapter.setSelectItem(0);
-                classfyAdapter.notifyDataSetChanged();
                 //二级标题
                 listview2.setVisibility(View.VISIBLE);
-                second = CategoryList.get(0).getSecond();
-                for (MerchantCategory.SecondBean b : second) {
-                    category2.add(b.getName());
-                }
-                subAdapter = new SubAdapter(context, category2);
-                listview2.setAdapter(subAdapter);
-                subAdapter.notifyDataSetChanged();
-                listview2.setOnItemClickListener(itemClickListener);
+                // Opens on the row holding selectedId, or on row 0 when there is none; an empty
+                // category array makes showCategory throw.
+                showCategory(findSelectedRow());
             }
         });
     }
@@ -109,6 +116,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showCategory(position);
+    }
+
+    /**
+     * Returns the first-level row whose children include selectedId, or 0 when no row does.
+     */
+    private int findSelectedRow() {
+        for (int i = 0; i < CategoryList.size(); i++) {
+            List<MerchantCategory.SecondBean> children = CategoryList.get(i).getSecond();
+            // A category without children must not stop the others from being searched.
+            if (children == null) {
+                continue;
+            }
+            for (MerchantCategory.SecondBean b : children) {
+                if (isSelected(b)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelected(MerchantCategory.SecondBean b) {
+        return selectedId != null && selectedId.equals(b.getId());
+    }
+
+    /**
+     * Highlights a first-level row and fills the right list with its children.
+     */
+    private void showCategory(int position) {
         classfyAdapter.setSelectItem(position);
         classfyAdapter.notifyDataSetChanged();
         if (subAdapter != null) {
@@ -119,7 +156,7 @@
         // CategoryList.get(2).getSecond().get(0).
         second = CategoryList.get(position).getSecond();
         for (MerchantCategory.SecondBean b : second) {
-            category2.add(b.getName());
+            category2.add(isSelected(b) ? SELECTED_MARK + b.getName() : b.getName());
         }
         subAdapter = new SubAdapter(context, category2);
         listview2.setAdapter(subAdapter);
@@ -134,7 +171,7 @@
             // closes the picker right after sending.
             String categoryId = second.get(position).getId();
             Intent intent = new Intent("category");
-            intent.putExtra("categoryid",categoryId);
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
             context.sendBroadcast(intent);
             finish();
         }
